The bookshelf header works out its reading-record slot sizes only once, when the holder is created, using the screen width at that moment. If the screen is later rotated or resized and the same holder is bound again, the covers and their groups keep sizes meant for the old width. Meanwhile, the landscape-only sixth slot already follows the current orientation on every bind. The header should size its slots for the screen width in effect at each bind, so covers fill the row correctly after a rotation without the holder having to be recreated.

The constructor runs initWidthRatio, then setWidthHeight, then the view lookups, then setGroupSize. setWidthHeight reads six sizes and two top margins from dimension resources. It hands them to UIWorker.calculateRecordSize together with DimensionTool.getDisplayMetrics().widthPixels and the ratio. It then overwrites the six size fields with the returned values. setGroupSize uses those fields to set the height of every group that exists. After that, nothing touches the sizes again. bindModel only calls setIVSize, which reads the already computed fields to size each NetworkImageView, and then changes visibility and loads covers.

bindModel does ask DimensionTool.isLandscape() every time it runs. It uses the answer to decide whether the pad-only sixth slot is shown. So the class already expects one holder to be bound under different orientations. The adapter keeps a headHolder field and calls setBg on it directly, so the head holder is probably long-lived. When the hosting screen handles the rotation itself, the same holder is probably rebound rather than recreated. In that case the orientation-dependent visibility updates, but the widths and heights stay tied to whatever widthPixels was when the constructor ran. That is the gap I want to close.

Take a pad created in portrait with a widthPixels of 1536, then rotated so widthPixels is 2048, and rebound with six records. Today, setCover shows slot index 5 because isLand is now true. But every slot, including that newly shown one, is sized from calculateRecordSize results computed for 1536, and the group heights from setGroupSize are also the 1536 ones. With the new lines, bindModel sees that 2048 differs from the width the sizes were made for. It recomputes all six values for 2048, reapplies the group heights, and only then lets setIVSize size the covers. A second bind at 2048 finds the widths equal and recomputes nothing.

The simplest fix would be to call setWidthHeight and setGroupSize at the top of every bindModel. That works, but it rereads eight dimension resources and redoes the whole calculation, plus a layout-params pass over every group, on every bind, even when nothing changed. The head is rebound whenever the shelf refreshes, so I would rather compare one integer and skip the work in the common case.

I split setWidthHeight's job in two. A new readBaseSizes reads the dimension resources once into base fields: the plain, 2 and 4 width and height pairs, and record2MarginT and record4MarginT, which used to be locals. setWidthHeight then takes the screen width as a parameter. It feeds the base values and that width into UIWorker.calculateRecordSize exactly as before, argument for argument, and stores the six results into the same originalWidth, originalHeight, original2Width, original2Height, original4Width and original4Height fields. It also records the width it used in a new sizedForWidth field.

Keeping the resource values separate matters. Today the constructor reuses the originalWidth family as both input and output: it loads them from resources and then overwrites them with the scaled values. If I recomputed from those fields on a second pass, I would be scaling already scaled numbers. With distinct base fields, every recomputation starts from the same unscaled inputs, and the result for a given width is the same no matter how many rotations came before.

A small private method, updateSizesForScreen, reads the current widthPixels from DimensionTool.getDisplayMetrics(). It returns at once if that equals sizedForWidth. Otherwise it calls setWidthHeight with the new width and then setGroupSize. setGroupSize already walks groupArr, skips null entries, and passes -1 as the width so only heights change. Running it again is safe and gives the same per-index rule as before: index 1 gets original2Height, index 3 gets original4Height, everything else gets originalHeight.

In bindModel, the call goes before setIVSize, because setIVSize reads the size fields to set both width and height of each cover, including the square case for type 2 and 3 books. The existing comment there says sizes are applied before visibility changes. That stays true, and I add a short comment explaining why the screen check comes first. hideIV, the defGroup handling and setCover keep their order and behaviour.

The constructor keeps its order: initWidthRatio, then readBaseSizes, then setWidthHeight with the current widthPixels, then getViews, setViews and setGroupSize. The ratio and the base sizes must both exist before the first calculation, so I rewrite the order comment to say so. Because the constructor sets sizedForWidth, the first bindModel after construction normally finds the width unchanged and does no extra work. The initial behaviour is therefore the same as today: the same arguments reach calculateRecordSize and the same sizes come out.

The file's header comment says the constructor computes slot sizes from dimension resources and the screen width. That becomes incomplete, so I extend it to say that bindModel recomputes sizes and group heights when the width has moved on. The doc on the size fields says they are pixel sizes after setWidthHeight rescales them. I reword it to tie them to the width held in sizedForWidth, and document the new base fields and sizedForWidth next to them.

There are a few edge cases. ratio depends only on DimensionTool.isPad(), which does not change during a holder's life, so it is left as set once. The null slots 4 and 5 on phones are still skipped, because both setGroupSize and setIVSize already check for null. A screen whose width does not change on rotation simply never triggers a recomputation, which is correct because calculateRecordSize would get the same inputs. I also rely on DimensionTool.getDisplayMetrics() probably returning current metrics after a configuration change. That still has to be checked. If it cached the first metrics, isLandscape and widthPixels would disagree, and this change would have nothing to react to.

Nothing visible to callers changes. The constructor signature, bindModel, setBg, setOnRecordClickListener and OnRecordClickListener are untouched. The adapter creates the holder with the same two arguments and calls setBg the same way. The click path, the mode mapping in recordClick and the quickClick guard are not involved. No stored data or server-facing value is affected.

A test should build the holder with the display metrics at one width, bind some records, and capture the layout params of the cover views and groups. It should then switch the metrics to another width, bind again, and assert that those params now match what calculateRecordSize gives for the new width. The same test should show that binding twice at an unchanged width leaves the params as they were. On a pad configuration, it should also confirm that slot index 5 comes back visible in landscape with heights from the recomputed plain pair.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bookshelf header of up to six reading-record slots, each a group holding a
  * NetworkImageView cover, and routes cover taps to an OnRecordClickListener. The constructor
- * computes slot sizes from dimension resources and the screen width, then looks up views, wires
- * clicks and sets group heights. bindModel must run before any tap, because onClick reads the
+ * reads the dimension resources once and computes slot sizes against the current screen width,
+ * then looks up views, wires clicks and sets group heights; bindModel recomputes the sizes and
+ * group heights whenever the screen width has changed since they were last computed, as after a
+ * rotation. bindModel must run before any tap, because onClick reads the
  * records list it stores. Slots 4 and 5 exist only on a pad, so every loop over the arrays skips
  * null entries. setBg can be called on its own to swap the header background for a bitmap.
  */
@@ -46,8 +48,9 @@
     private View[] groupArr;
     private NetworkImageView[] ivArr;
     /**
-     * Pixel sizes after setWidthHeight rescales them: the "2" pair applies to slot index 1, the
-     * "4" pair to slot index 3, and the plain pair to every other slot.
+     * Pixel sizes computed by setWidthHeight for the screen width held in sizedForWidth: the "2"
+     * pair applies to slot index 1, the "4" pair to slot index 3, and the plain pair to every
+     * other slot.
      */
     private int originalWidth;
     private int originalHeight;
@@ -56,6 +59,23 @@
     private int original4Width;
     private int original4Height;
     private double ratio;
+    /**
+     * Unscaled sizes and top margins read once from the dimension resources; every recomputation
+     * starts from these, so scaled values are never scaled a second time.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    private int base2Width;
+    private int base2Height;
+    private int base4Width;
+    private int base4Height;
+    private int record2MarginT;
+    private int record4MarginT;
+    /**
+     * Screen width in pixels that the current slot sizes were computed for; bindModel compares it
+     * with the present width to notice a rotation or resize.
+     */
+    private int sizedForWidth;
     private static final int SIZE = 6;
 
     private ArrayList<Book> records;
@@ -66,11 +86,12 @@
 
         ivArr = new NetworkImageView[SIZE];
         groupArr = new View[SIZE];
-        // Order matters: ratio must exist before setWidthHeight passes it on, and the sizes must
-        // be final before setGroupSize reads them; getViews must fill both arrays before setViews
-        // and setGroupSize walk them.
+        // Order matters: ratio and the resource sizes must exist before setWidthHeight uses them,
+        // and the sizes must be final before setGroupSize reads them; getViews must fill both
+        // arrays before setViews and setGroupSize walk them.
         initWidthRatio();
-        setWidthHeight();
+        readBaseSizes();
+        setWidthHeight(DimensionTool.getDisplayMetrics().widthPixels);
         getViews(itemView);
         setViews();
         setGroupSize();
@@ -85,26 +106,27 @@
         }
     }
 
-    private void setWidthHeight() {
+    private void readBaseSizes() {
         Resources res = MyApplication.instance.getResources();
-        originalWidth = (int) res.getDimension(R.dimen.bs_read_record_odd_width);
-        originalHeight = (int) res.getDimension(R.dimen.bs_read_record_odd_height);
-
-        original2Width = (int) res.getDimension(R.dimen.bs_read_record2_odd_width);
-        original2Height = (int) res.getDimension(R.dimen.bs_read_record2_odd_height);
-
-        original4Width = (int) res.getDimension(R.dimen.bs_read_record4_odd_width);
-        original4Height = (int) res.getDimension(R.dimen.bs_read_record4_odd_height);
-
-        int record2MarginT = (int) res.getDimension(R.dimen.bs_read_record2_margin_t);
-        int record4MarginT = (int) res.getDimension(R.dimen.bs_read_record4_margin_t);
-
-        DisplayMetrics displayMetrics = DimensionTool.getDisplayMetrics();
-        // The resource sizes are only inputs; the six returned values, computed against the screen
-        // width in pixels, replace them in the order passed, width then height for the plain, 2
-        // and 4 slots.
-        int[] values = UIWorker.calculateRecordSize(originalWidth, originalHeight, original2Width, original2Height
-                , original4Width, original4Height, record2MarginT, record4MarginT, displayMetrics.widthPixels, ratio);
+        baseWidth = (int) res.getDimension(R.dimen.bs_read_record_odd_width);
+        baseHeight = (int) res.getDimension(R.dimen.bs_read_record_odd_height);
+
+        base2Width = (int) res.getDimension(R.dimen.bs_read_record2_odd_width);
+        base2Height = (int) res.getDimension(R.dimen.bs_read_record2_odd_height);
+
+        base4Width = (int) res.getDimension(R.dimen.bs_read_record4_odd_width);
+        base4Height = (int) res.getDimension(R.dimen.bs_read_record4_odd_height);
+
+        record2MarginT = (int) res.getDimension(R.dimen.bs_read_record2_margin_t);
+        record4MarginT = (int) res.getDimension(R.dimen.bs_read_record4_margin_t);
+    }
+
+    private void setWidthHeight(int screenWidth) {
+        // The resource sizes are only inputs; the six returned values, computed against the given
+        // screen width in pixels, become the slot sizes in the order passed, width then height for
+        // the plain, 2 and 4 slots.
+        int[] values = UIWorker.calculateRecordSize(baseWidth, baseHeight, base2Width, base2Height
+                , base4Width, base4Height, record2MarginT, record4MarginT, screenWidth, ratio);
 
         originalWidth = values[0];
         originalHeight = values[1];
@@ -112,6 +134,22 @@
         original2Height = values[3];
         original4Width = values[4];
         original4Height = values[5];
+
+        sizedForWidth = screenWidth;
+    }
+
+    /**
+     * Recomputes the slot sizes and group heights when the screen width differs from the one the
+     * current sizes were computed for, as after a rotation; otherwise does nothing.
+     */
+    private void updateSizesForScreen() {
+        DisplayMetrics displayMetrics = DimensionTool.getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+
+        if (screenWidth == sizedForWidth) return;
+
+        setWidthHeight(screenWidth);
+        setGroupSize();
     }
 
     private void getViews(View itemView) {
@@ -176,6 +214,10 @@
         this.records = records;
         boolean isLand = DimensionTool.isLandscape();
         int recordSize = records.size();
+
+        // A rotation or resize since the sizes were computed leaves them fitted to the old screen
+        // width, so they and the group heights are brought up to date first.
+        updateSizesForScreen();
 
         // Sizes are applied before visibility changes, so shown covers already have their final
         // layout.
